The consultation record list can be loaded with a patient number and an optional time range. Nothing keeps that query afterwards. When the screen wants the same list again, for example on pull-to-refresh, after the user evaluates a consultation, or when the user comes back to the screen, it has to keep its own copy of the filters and pass them back in unchanged. The presenter should be able to repeat the last record query with the same filters. It should tell the caller whether anything was sent, say which filters are in effect, and let the screen forget them when the user resets the filters.

Today loadConsultationRecords is the only request method in this presenter that takes filters. These are a patient number, a start time and an end time. It checks isViewAttached and builds a ConsultationRecordParam with the fixed code "app.listConsultRecord". When patientNo is empty it falls back to the stored user id. Otherwise it sets patientNo, and it sets each time bound only when that bound is not empty. Once the subscription is added, the arguments are gone. The presenter keeps nothing about what it last asked for.

That leaves a gap in this class's own job. The record list is what the screen shows, and it gets stale. After checkNotEvaluated the user may evaluate a consultation. After checkUnfinishedConsult they may finish one. A pull-to-refresh is also a plain "show me this list again". In each case the screen must call loadConsultationRecords again with exactly the arguments it used before. So every screen that uses this presenter has to mirror the filter state in its own fields. That is awkward, and a refresh can quietly drift from the list being shown.

I want the presenter itself to remember the last record query it actually sent and to repeat it on request. It should also expose which filters are in effect and offer a way to forget them. The three other request methods, checkUnfinishedConsult, loadConditionPageTypes and checkNotEvaluated, take only an identifier and have no list state behind them. So the feature stays limited to the record list.

I considered where to record the query. One option is to remember the resolved parameter object, including the user id taken from the application. That would freeze the user id at the time of the first load. If the stored user id changes between the load and the reload, the reload would ask for the old user's records. Remembering the raw arguments is better: the patient number as given, possibly empty, and both time strings as given. A reload then goes through loadConsultationRecords again and resolves the user id fresh, with the same emptiness rules for each field. This also means the reload cannot build its request differently from a first load, because both use the same code.

The recording happens inside the isViewAttached branch of loadConsultationRecords, before the parameter is built. If no view is attached, nothing is sent, and I do not want a request that never went out to become the query a later reload repeats. The remembered query is therefore always the last one that was really sent. I put the recording in a small private helper, so the state lives in one place and clearing it mirrors setting it.

The state is three String fields and a boolean hasRecordQuery. I keep the boolean separate and do not infer "no query yet" from nulls. Null is a valid argument for all three filters: a call with a null patientNo and null times is a real query for the current user's whole list. Without the flag, that query could not be told apart from no query at all.

The reload method takes a Context, like every other request here, because getApiService and the application lookup need it. It returns a boolean. It returns false and sends nothing when there has been no query yet or when no view is attached. Otherwise it calls loadConsultationRecords with the remembered values and returns true. I check isViewAttached in the reload even though loadConsultationRecords checks it again. Without that check the method could not honestly report that nothing was sent. A caller such as a refresh indicator needs that answer to stop spinning at once instead of waiting for a callback that never comes.

Another way would be an extra flag on loadConsultationRecords asking it to reuse the previous filters. That would overload the meaning of its existing arguments and blur what a null means there. A separate method named for what it does reads better at the call site. It also leaves the existing four-argument signature and its behaviour untouched for current callers.

Clearing is a separate, explicit method. Clearing the memory inside detachView looks tempting, but it would change what detachView does. A presenter that is attached again to a new view, for instance after the screen is recreated, can usefully keep its filters. So detachView stays as it is. Once cleared, the reload returns false until loadConsultationRecords is called again.

The read accessors return the remembered patient number, start time and end time exactly as they were passed, possibly empty or null. A filter panel can then show the active filters without keeping its own copy. A separate hasConsultationRecordQuery says whether there is anything to show. These accessors are instance methods, not static. They have nothing to do with the static view accessors the callbacks use, and those stay exactly as they are. ConsultationRecordListCallback still gets the same view from viewForRecordList and its Check, Error and Finish variants. The reply to a reload is handled by the same callback as a first load, so the screen sees no difference in how results arrive.

Some examples of the behaviour. Take loadConsultationRecords(context, "", "2024-01-01", null) with a view attached. Today it sends a param with code "app.listConsultRecord", the stored user id, startTime "2024-01-01" and no end time, and then forgets everything. With the new lines it sends the same param and remembers "", "2024-01-01" and null. A following reloadConsultationRecords(context) returns true and sends the same param again, with the user id read at that moment. Now take loadConsultationRecords(context, "P001", null, "2024-02-01"). It remembers "P001", and a reload sends patientNo "P001" and endTime "2024-02-01" with no user id. On a fresh presenter, reloadConsultationRecords returns false and sends nothing. The same happens right after clearConsultationRecordQuery.

The comment inside loadConsultationRecords that says it shows no loading dialog stays true. A reload goes through the same path, so it shows no dialog either, which suits a pull-to-refresh that has its own indicator. I add a javadoc to loadConsultationRecords saying that it now remembers the query it sends. I also extend the class header comment, which today describes the helpers and the request methods, so that it covers the remembered record query.

A test should pin down several points. A reload before any load returns false and sends nothing. A load while detached is not remembered. A reload after a load sends a param equal to the original, including the empty-patient case that falls back to the user id. A reload after a clear returns false. The accessors return the arguments unchanged, including null and empty strings. It is also worth a test that a second load replaces the remembered filters completely. For example, a later call with a null end time must not keep the earlier end time, because the helper assigns all three fields every time.

@@ -4,7 +4,9 @@
  * WorkingHoursPresenter and attaches both to the same view, and detachView detaches all three. Its
  * own request methods each check that a view is attached, build a parameter object with a fixed
  * code string, and subscribe a callback built with this presenter. loadPage and loadRecords do
- * nothing until attachView has created the helpers.
+ * nothing until attachView has created the helpers. The last consultation record query that was
+ * actually sent is remembered, so the screen can repeat it with the same filters, read those filters
+ * back, or forget them.
  */
 package app.consultation;
 
@@ -34,6 +36,24 @@
      */
     public WorkingHoursPresenter templatePresenter;
 
+    /**
+     * Whether a consultation record query has been sent since creation or the last clear. Kept apart
+     * from the filter fields because null is a valid value for each of them.
+     */
+    private boolean hasRecordQuery;
+    /**
+     * The patient number of the last record query, exactly as it was passed (possibly empty or null).
+     */
+    private String lastPatientNo;
+    /**
+     * The start time of the last record query, exactly as it was passed (possibly empty or null).
+     */
+    private String lastStartTime;
+    /**
+     * The end time of the last record query, exactly as it was passed (possibly empty or null).
+     */
+    private String lastEndTime;
+
     @Override
     public void attachView(IBaseView view) {
         super.attachView(view);
@@ -106,9 +126,17 @@
         }
     }
 
+    /**
+     * Requests the consultation record list and remembers the filters, so that
+     * reloadConsultationRecords can repeat the query. Nothing is sent or remembered when no view is
+     * attached.
+     */
     public void loadConsultationRecords(Context context, String patientNo, String startTime, String endTime) {
         // Unlike the other request methods, this one shows no loading dialog.
         if (isViewAttached()) {
+            // The raw arguments are kept, not the built param, so a reload resolves the stored user
+            // id again.
+            rememberRecordQuery(patientNo, startTime, endTime);
             ConsultationRecordParam param = new ConsultationRecordParam();
             param.setCode("app.listConsultRecord");
             // With no patient number, the list is requested by the stored user id; for example, an
@@ -136,6 +164,66 @@
         }
     }
 
+    /**
+     * Repeats the last consultation record query with the same patient number and time range, for
+     * example after a pull-to-refresh or after an evaluation. Returns false and sends nothing when
+     * no query has been sent yet or no view is attached; otherwise returns true.
+     */
+    public boolean reloadConsultationRecords(Context context) {
+        if (!hasRecordQuery || !isViewAttached()) {
+            return false;
+        }
+        loadConsultationRecords(context, lastPatientNo, lastStartTime, lastEndTime);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered record query, so reloadConsultationRecords sends nothing until
+     * loadConsultationRecords is called again.
+     */
+    public void clearConsultationRecordQuery() {
+        hasRecordQuery = false;
+        lastPatientNo = null;
+        lastStartTime = null;
+        lastEndTime = null;
+    }
+
+    /**
+     * Whether a record query is remembered and can be repeated.
+     */
+    public boolean hasConsultationRecordQuery() {
+        return hasRecordQuery;
+    }
+
+    /**
+     * The patient number of the remembered record query, as it was passed.
+     */
+    public String getLastRecordPatientNo() {
+        return lastPatientNo;
+    }
+
+    /**
+     * The start time of the remembered record query, as it was passed.
+     */
+    public String getLastRecordStartTime() {
+        return lastStartTime;
+    }
+
+    /**
+     * The end time of the remembered record query, as it was passed.
+     */
+    public String getLastRecordEndTime() {
+        return lastEndTime;
+    }
+
+    // All three filters are replaced together, so a later query never inherits an earlier bound.
+    private void rememberRecordQuery(String patientNo, String startTime, String endTime) {
+        hasRecordQuery = true;
+        lastPatientNo = patientNo;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+    }
+
     // 检查未评价问诊记录
     public void checkNotEvaluated(Context context, String patientNo) {
         if (isViewAttached()) {
